Text labels and buttons in a layout can only be fetched through the general key lookup, which returns the first widget with that key whatever its type. Callers should be able to fetch a label or a button by key and type, as they already do for images and rects, so that a shared key does not return the wrong widget.

getWidget walks the widgets list and returns the first entry whose key matches, typed as a plain UEWidget. Nothing in that loop looks at the class. Screens already ask for images and rects through getImageWidget and getRectWidget and get a typed result, but anyone who needs a label or a button has to call getWidget and cast. That cast is a guess whenever two widgets of different types carry the same key.

Take a list where an image with key 5 comes before a label with key 5. Today getWidget(5) returns the image, and casting it to TextWidget throws ClassCastException; the label cannot be reached by key at all. With getTextWidget(5) the loop passes over the image, because the class does not match, and returns the label. If key 5 belongs only to the image, getTextWidget(5) returns null instead of handing back a widget of the wrong kind. getButtonWidget behaves the same way for buttons.

I considered making getWidget itself prefer some type, but its callers may depend on getting the first match, and no single preference would suit all of them. A lookup that takes a class argument would also work, but it would sit oddly beside the existing one-method-per-type lookups. Two more methods of the same shape are easier to find and need no cast at the call site. getWidget keeps its loop and its result; I only add a comment there saying that it ignores the type, since that is the trap that leads people to the cast.

A test should build a list with one key shared by an image, a label and a button, in that order, and check that each new lookup returns its own kind while getWidget still returns the image. It should also check that a key held only by another type gives null, and that two labels with the same key give the earlier one.

@@ -544,6 +544,18 @@
 	}
 	
 	/**
+	 * 获取文本（key可能与其他类型的widget重复，需同时匹配类型），没有则返回null
+	 */
+	public TextWidget getTextWidget(int key){
+		for (int i = 0; i < widgets.size(); i++) {
+			if(widgets.get(i).key==key&&widgets.get(i) instanceof TextWidget){
+				return (TextWidget) widgets.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取块选框
 	 * @param key
 	 * @return
@@ -559,11 +571,24 @@
 	}
 	
 	/**
+	 * 获取按钮（key可能与其他类型的widget重复，需同时匹配类型），没有则返回null
+	 */
+	public ButtonWidget getButtonWidget(int key){
+		for (int i = 0; i < widgets.size(); i++) {
+			if(widgets.get(i).key==key&&widgets.get(i) instanceof ButtonWidget){
+				return (ButtonWidget) widgets.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据图片标签获取多次使用的Layer
 	 * @param key
 	 * @return
 	 */
 	public UEWidget getWidget(int key){
+		// Returns the first match of any type; use the typed lookups when a key may be shared.
 		for (int i = 0; i < widgets.size(); i++) {
 			if(widgets.get(i).key==key){
 				return widgets.get(i);
